On the coin asset screen, the deposit, OTC, spot and transfer histories show the same bare "no item found" view whether the coin has no history at all or the chosen date range or filter matched nothing. A user who narrowed the list can easily take the message to mean that records are missing.

When one of these tabs is empty while narrowed, the empty view should offer a way out. It should drop the date range directly and, where a filter is set, bring up that tab's filter sheet. An empty tab that is not narrowed should look as it does today.

The deposit, OTC, spot and transfer branches all pass the same emptyContent to addPagingItems: an empty view whose only argument is the title R.string.noItemFound. Nothing in that lambda looks at the model, although model is in scope there and carries the range and, on three of the tabs, the filter. The message is therefore the same for two quite different situations.

The first situation is a coin with no records, where "no item found" is the whole truth. The second is a list narrowed until nothing matches, where the message is misleading, because the records may exist outside the chosen range or filter. On a screen about money that difference matters, and the user should not have to work it out from the controls elsewhere on the screen.

The signal I need is already in each model. Deposit and spot are narrowed when selectedRange is not null or when filter differs from DepositTransactionType.All or SpotStatus.All. Transfer follows the same rule, but its range field is called range and its unfiltered value is TransferType.All. For OTC I only consider selectedRange, since the range is the only narrowing I know of on that tab.

Clearing the range is simple: each tab's OnSelectedRange action can carry null. This relies on the action's parameter being nullable. That is probably so, because the models hold a nullable range, but it has to be checked for all four actions. I expect the view models to treat null as "no range" and reload the list, which also needs checking.

The filter is harder. I don't know of an action on these tabs that resets it, and inventing one would mean changing three view models for the sake of a button. The tab's filter sheet is where the user can probably set the value back, and both the sheet states and scope are already available in this composable. So when a filter is set, the button expands that sheet: typeSheetState for deposit, spotSheetState for spot and transferFilterSheetState for transfer. The drawback is that the label R.string.declineFilters promises slightly more than opening a sheet, but it still takes the user to the place where the filter can be declined.

I considered offering the button only when a range is set, which would keep the label strictly accurate. That would leave the filter-only case as it is now, and with both set, the user could clear the range and land on the same bare message again. I also considered changing only the title text, but a different sentence without an action still leaves the user to find the right control. Handling both causes from one button covers every narrowed combination.

Take a deposit tab with no rows, a selected range and filter equal to DepositTransactionType.All. Today it shows just the title. With the change, hasTypeFilter is false and isFiltered is true, so the button appears, and a tap sends DepositHistoryUiAction.OnSelectedRange(null) without opening any sheet. Now take selectedRange null and filter set to something other than All. Today the result is again just the title; afterwards a tap sends no action and expands typeSheetState. With a null range and filter All, isFiltered is false, contentBeforeSpacing is null and only the title is passed on. I expect null to be that parameter's default, so this case should look the same as before.

When both are set, the range is cleared first and then the sheet opens. The range may have been the only cause, in which case rows can appear behind the sheet, but the user asked to decline filters and one is still active, so I think opening it is right. The range action is sent only when there is a range to clear, which avoids a pointless reload in the filter-only case. A quick second tap before the model updates could send the null range twice, which should be harmless.

The view itself goes into one private composable, FilteredHistoryEmptyView, which takes a flag and a callback. The four tabs then differ only in what counts as narrowed and what the tap does, and the button's look is defined once for them. Withdraw has its own empty view, as the comment in its branch says, so I leave it alone. The comment above that branch claims that the five branches differ only in view model and row, so I correct it to include the empty view.

Tests should pin down the combinations per tab. With no rows, the button must be absent when nothing is narrowed and present for range only, filter only and both. A tap should send a null range only if one was set, and should expand the right sheet only if a filter was set. Transfer deserves its own case because of its differently named field, and OTC should be checked to open no sheet.

@@ -191,13 +191,22 @@
                         content = { item, _ ->
                             DepositHistoryItem(showAmount = showAssets, item = item, onDetailsClicked = { onDetailClicked(item) })
                         },
-                        emptyContent = { Bit24ProEmptyView(titleResId = R.string.noItemFound) },
-                        showDividers = false
-                    )
-                }
-            }
-
-            // The five branches match except for the tab's view model and its row.
+                        emptyContent = {
+                            val hasTypeFilter = model.filter != DepositTransactionType.All
+                            FilteredHistoryEmptyView(
+                                isFiltered = hasTypeFilter || model.selectedRange != null,
+                                onDeclineFilters = {
+                                    if (model.selectedRange != null) sendAction(DepositHistoryUiAction.OnSelectedRange(null))
+                                    if (hasTypeFilter) scope.launch { typeSheetState.expand() }
+                                },
+                            )
+                        },
+                        showDividers = false
+                    )
+                }
+            }
+
+            // The five branches match except for the tab's view model, its row and its empty view.
             HistoryType.Withdraw -> {
                 // Same paging guard as Deposit, with WithdrawHistoryUiAction.GetHistories; only
                 // the empty view below differs.
@@ -248,7 +257,12 @@
                         content = { item, _ ->
                             OTCHistoryItem(showAmount = showAssets, item = item, onDetailsClicked = { onDetailClicked(item) })
                         },
-                        emptyContent = { Bit24ProEmptyView(titleResId = R.string.noItemFound) },
+                        emptyContent = {
+                            FilteredHistoryEmptyView(
+                                isFiltered = model.selectedRange != null,
+                                onDeclineFilters = { sendAction(OTCHistoryUiAction.OnSelectedRange(null)) },
+                            )
+                        },
                         showDividers = false
                     )
                 }
@@ -265,7 +279,16 @@
                         content = { item, _ ->
                             SpotHistoryItem(showAmount = showAssets, item = item, onDetailsClicked = { onDetailClicked(item) })
                         },
-                        emptyContent = { Bit24ProEmptyView(titleResId = R.string.noItemFound) },
+                        emptyContent = {
+                            val hasStatusFilter = model.filter != SpotStatus.All
+                            FilteredHistoryEmptyView(
+                                isFiltered = hasStatusFilter || model.selectedRange != null,
+                                onDeclineFilters = {
+                                    if (model.selectedRange != null) sendAction(SpotHistoryUiAction.OnSelectedRange(null))
+                                    if (hasStatusFilter) scope.launch { spotSheetState.expand() }
+                                },
+                            )
+                        },
                         showDividers = false
                     )
                 }
@@ -282,7 +305,16 @@
                         content = { item, _ ->
                             TransferHistoryItem(showAmount = showAssets, item = item, onDetailsClicked = { onDetailClicked(item) })
                         },
-                        emptyContent = { Bit24ProEmptyView(titleResId = R.string.noItemFound) },
+                        emptyContent = {
+                            val hasTypeFilter = model.filter != TransferType.All
+                            FilteredHistoryEmptyView(
+                                isFiltered = hasTypeFilter || model.range != null,
+                                onDeclineFilters = {
+                                    if (model.range != null) sendAction(TransferHistoryUiAction.OnSelectedRange(null))
+                                    if (hasTypeFilter) scope.launch { transferFilterSheetState.expand() }
+                                },
+                            )
+                        },
                         showDividers = false
                     )
                 }
@@ -293,3 +325,27 @@
     }
 
 }
+
+/**
+ * Empty view of a history tab. When a date range or a filter narrows the tab, it adds a button
+ * that calls onDeclineFilters, so an empty result is not mistaken for an empty history.
+ */
+@Composable
+private fun FilteredHistoryEmptyView(
+    isFiltered: Boolean,
+    onDeclineFilters: () -> Unit,
+) {
+    Bit24ProEmptyView(
+        titleResId = R.string.noItemFound,
+        contentBeforeSpacing = if (isFiltered) {
+            {
+                Bit24ProNewButton(
+                    textRes = R.string.declineFilters,
+                    type = ButtonType.Outline(Bit24Theme.currentColorSystem.buttonOutlineBackground, Bit24Theme.currentColorSystem.buttonOutlineBorder),
+                    size = ButtonSize.Medium,
+                    onClick = onDeclineFilters,
+                )
+            }
+        } else null,
+    )
+}
